On tablets the subtype selection menu is supposed to stay within `boundsView`, but it learns about that view only through its id. If a card passes a `boundsView` that has no id, the menu has nothing to look up and the horizontal limit is lost without any warning. Any view passed as `boundsView` should limit the menu, whether or not the layout gave it an id. It is acceptable for a view without an id to have one after the call. Views that already have an id, the phone panel and the method signature must stay as they are. The tablet positioning code should also become easier to read.

In the tablet branch, `showSubtypeSelectionDialog` calls `showMenu` with an `AnchorVerticalLocator` and an `AnchorHorizontalLocator`, both built inline. Both receive `dialogAnchorView` as an object through `anchorView`. `boundsView` is treated differently: the horizontal locator gets only `boundsView.id` in `boundsViewId`. The parameter type is plain `View`, so nothing tells a caller that the view must also have an id. That hidden requirement is the cause of the problem.

An Android view that gets no id from its layout or from code reports `View.NO_ID`, which is -1. The platform's `findViewById` returns null for that value, even when the view is in the hierarchy. The locator presumably resolves the bounds by such a lookup, so with -1 it has no view to measure against. I still have to check whether it then falls back to some wider area or fails in another way. Either way, the view that the caller passed cannot be found from the number that the locator receives.

The fix belongs here, because this is where a `View` is reduced to an id. Just before the id is read, I check it for `View.NO_ID` and, if there is none, assign one from `View.generateViewId()`. That platform method returns values that do not clash with ids generated at build time from resources. I could instead ask every card to declare an id in its layout, but the signature would still accept a view without one, and the next card could repeat the mistake. Throwing an exception would expose the mistake, but it would turn a misplaced menu into a crash. Using the id of `container` as a substitute would limit the menu to a different area from the one the caller chose.

Two inputs show the difference. If `boundsView` has no id, the present code passes -1 as `boundsViewId`. With the new code the view first gets a generated id, for example 1 if it is the first one generated in the process, and `boundsViewId` is that same 1. If `boundsView` has a resource id such as 0x7f0a0012, the check does not match, the view is left alone, and the locator receives 0x7f0a0012 just as it does today.

Adding this step inside the nested constructor call would make the tablet branch harder to follow, since it already holds two locators, each with its own `apply` block. I therefore move each locator into a small private function and give the id handling a third one. The branch then shows only that a menu is opened with a vertical and a horizontal locator. The alignments, `innerPosition = true` and the anchor assignment keep their values. The locator functions rely on inferred return types, so no new import is needed.

The visible side effect is that a `boundsView` without an id keeps the generated id after the call. A second opening on the same view finds that id and reuses it, so ids do not pile up. The id is assigned only while the horizontal locator is being built, so the phone branch, which just calls `showPanel`, never touches the view. I document the side effect in the method's KDoc because a caller may notice it.

One limit remains. A generated id is not stable across recreation of the view. If an open menu is restored after a configuration change, it probably looks for the old number while the new `boundsView` has no id yet. A card that needs the limit to survive that case should still declare an id in its layout. This is no worse than today, when such a view cannot be found even on the first opening.

`TimeOffCardFragment` and `VacationCardFragment` get this behaviour by delegating to `CalendarEventSubtypeDelegateImpl`, and neither has to change because the method keeps its signature. A test on a tablet configuration should pass a `boundsView` without an id and check that its id is no longer `View.NO_ID` after the call, and that a second call leaves it unchanged. It should also check that a preset id survives the call. On a phone configuration, a `boundsView` without an id should still have none afterwards.

@@ -27,6 +27,9 @@
     /**
      * The receiver fragment supplies the context and the child fragment manager. requireContext
      * throws if the fragment is not attached.
+     *
+     * On tablets a [boundsView] without an id is given a generated one, because the menu can find
+     * its bounds only by id. An id that is already set is never changed.
      */
     override fun Fragment.showSubtypeSelectionDialog(
         subtypeItems: List<EventSubtypeItem>,
@@ -48,26 +51,44 @@
         }
         val menuConfig = SbisMenu(items, selectionType = MenuSelectionType.Single())
         // On phones a panel is shown, and both views and container are ignored. On tablets a menu
-        // is anchored to dialogAnchorView, and container is ignored.
+        // is anchored to dialogAnchorView and limited by boundsView, and container is ignored.
         if (!DeviceConfigurationUtils.isTablet(requireContext())) {
             menuConfig.showPanel(requireContext(), childFragmentManager)
         } else {
-            // Both locators are anchored to dialogAnchorView. boundsView is passed only by its id.
             menuConfig.showMenu(
                 childFragmentManager,
-                AnchorVerticalLocator(alignment = VerticalAlignment.BOTTOM).apply {
-                    // Для отображения меню под вью
-                    anchorView = dialogAnchorView
-                },
-                AnchorHorizontalLocator(
-                    alignment = HorizontalAlignment.LEFT,
-                    boundsViewId = boundsView.id,
-                    innerPosition = true
-                ).apply {
-                    // Чтобы меню не висело в воздухе, а всегда было около вью
-                    anchorView = dialogAnchorView
-                }
+                createVerticalLocator(dialogAnchorView),
+                createHorizontalLocator(dialogAnchorView, boundsView)
             )
         }
     }
+
+    private fun createVerticalLocator(dialogAnchorView: View) =
+        AnchorVerticalLocator(alignment = VerticalAlignment.BOTTOM).apply {
+            // Для отображения меню под вью
+            anchorView = dialogAnchorView
+        }
+
+    /**
+     * The locator takes [boundsView] only by its id, so the view must have one by this point.
+     */
+    private fun createHorizontalLocator(dialogAnchorView: View, boundsView: View) =
+        AnchorHorizontalLocator(
+            alignment = HorizontalAlignment.LEFT,
+            boundsViewId = boundsView.ensureId(),
+            innerPosition = true
+        ).apply {
+            // Чтобы меню не висело в воздухе, а всегда было около вью
+            anchorView = dialogAnchorView
+        }
+
+    /**
+     * Returns the id of the view, first assigning a generated one if the view has none.
+     */
+    private fun View.ensureId(): Int {
+        if (id == View.NO_ID) {
+            id = View.generateViewId()
+        }
+        return id
+    }
 }
